The taste notes list always shows every note it is given, so a wine with many notes gives a long block of rows, and a screen has no way to show only the leading ones. Let a screen choose how many notes appear at first, then show the rest on request and fold them away again. The screen also needs to know how many notes are currently left out, so that it can label or hide its own control. A newly supplied list should start folded. Screens that choose no limit must behave exactly as they do today.

TasteKindsAdapter holds its notes in tasteKinds, and getItemCount returns tasteKinds.size, so the number of rows always equals the number of notes. The constructor takes only reviewedByExpert, which says nothing about length. A screen that wants a short list therefore has to cut the data before calling setData, and it then has to keep the full list itself and call setData again to reveal the remainder.

That workaround is poor because setData ends in notifyDataSetChanged, which invalidates every row even though only the end of the list grows or shrinks. It also splits one list between the screen and the adapter. The adapter already owns the full list and decides the row count, so the limit belongs here. The limit can then affect only how many rows are reported, while tasteKinds keeps every note.

I add an optional second constructor parameter, collapsedCount, an Int? that defaults to null. The existing screens construct the adapter with reviewedByExpert alone, either by position or by name, and both forms still compile. With null, getItemCount returns tasteKinds.size just as it does now, so those screens keep all their rows. I prefer null to a large sentinel number because it states plainly that there is no limit.

The expanded state is a property that can be read from outside but set only inside the class, and screens change it through showAllNotes. I considered a public property with a custom setter that sends the notifications. However, setData also has to reset the state, and there the range notifications would be redundant, because notifyDataSetChanged follows anyway. With a private setter, setData can assign the flag directly and leave the redraw to the call it already makes.

Take seven notes and a limit of 3. Today getItemCount gives 7, whatever the screen would prefer. With the limit it gives 3 and hiddenCount gives 4. After showAllNotes(true), the adapter reports four rows inserted at position 3, getItemCount gives 7 and hiddenCount gives 0. Calling showAllNotes(false) then reports four rows removed from position 3 and brings the count back to 3.

Range notifications are safe here because the visible notes are always a prefix of tasteKinds. The holder picks its rank label from the bound position, so moving a row without rebinding it could leave a wrong label. Nothing moves in this case: the first three rows keep their positions, and the new rows are bound at positions 3 to 6. The existing holder.bind(tasteKinds[position]) call also stays correct, because position n is still note n.

A list shorter than the limit needs care. With two notes and a limit of 3, returning the limit itself would make the RecyclerView ask for a third note that does not exist. I therefore use coerceIn(0, tasteKinds.size), which gives 2 and leaves hiddenCount at 0. The same call turns a negative limit into an empty list instead of a negative row count. For such a short list showAllNotes still changes the flag, but the old and new counts are equal, so it sends no notification. A repeated call with the same value returns at once.

Folding the list again in setData is a deliberate choice. The method replaces the whole list, so an expansion chosen for the previous notes should not carry over to the new ones. It also means that a screen can read hiddenCount straight after setData and learn whether a control for showing more is needed at all. The cost is that a screen which refreshes the same notes while they are expanded will see them fold, and it can call showAllNotes(true) again if it wants them open. I also extend the header comment, since it summarises what setData does and should now mention the limit.

Tests should pin down the default first: without a limit, the row count equals the list size and hiddenCount is 0, both before and after showAllNotes. With a limit of 3, they should cover lists of seven, three and two notes, as well as a null list. An observer registered on the adapter should receive the insertion and removal at position 3 with a count of four for the seven-note list, and nothing for the two shorter ones. A last case should expand the list, call setData with seven other notes, and expect three rows again.

@@ -1,6 +1,8 @@
 /*
  * Lists taste notes in a RecyclerView, and each row shows the note's icon and name plus either a
- * rank label or a mention count. setData replaces the whole list and redraws it. onBindViewHolder
+ * rank label or a mention count. setData replaces the whole list and redraws it. With a
+ * collapsedCount only the first notes get a row until showAllNotes reveals the rest, and each new
+ * list starts collapsed. onBindViewHolder
  * records the bound position in shared adapter state, which the inner holder reads to pick the
  * rank label.
  */
@@ -14,19 +16,46 @@
 import com.garsarix.qvino.databinding.ItemTasteKindBinding
 import com.garsarix.qvino.view.base.BaseViewHolder
 
-class TasteKindsAdapter(val reviewedByExpert: Boolean):
-    RecyclerView.Adapter<TasteKindsAdapter.TasteKindsHolder>() {
+class TasteKindsAdapter(
+    val reviewedByExpert: Boolean,
+    // How many notes a collapsed list shows. Null means that there is no limit.
+    private val collapsedCount: Int? = null
+): RecyclerView.Adapter<TasteKindsAdapter.TasteKindsHolder>() {
 
     var tasteKinds = ArrayList<BaseTasteKind>()
     private var currentItemPosition = 0
 
+    // Has no effect on the rows when collapsedCount is null.
+    var isExpanded = false
+        private set
+
+    // The number of notes that currently have no row because the list is collapsed.
+    val hiddenCount: Int
+        get() = tasteKinds.size - itemCount
+
     fun setData(data: List<BaseTasteKind>?) {
+        // An expansion chosen for the previous notes does not carry over to the new ones.
+        isExpanded = false
         with(tasteKinds) {
             // A null list leaves the adapter empty.
             clear()
             data?.let { addAll(it) }
         }
         notifyDataSetChanged()
+    }
+
+    fun showAllNotes(showAll: Boolean) {
+        if (isExpanded == showAll) return
+
+        val oldCount = itemCount
+        isExpanded = showAll
+        val newCount = itemCount
+        // Only the end of the list changes, so the other rows keep their position and rank label.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -38,7 +67,11 @@
         holder.bind(tasteKinds[position])
     }
 
-    override fun getItemCount() = tasteKinds.size
+    override fun getItemCount(): Int {
+        if (collapsedCount == null || isExpanded) return tasteKinds.size
+        // The list can be shorter than the limit.
+        return collapsedCount.coerceIn(0, tasteKinds.size)
+    }
 
     inner class TasteKindsHolder(view: View): BaseViewHolder<BaseTasteKind>(view) {
 
